The holder's index of launch options by appId can be caught in a half-built state. When a new targetList arrives, the index is emptied and refilled entry by entry. A concurrent lookup can therefore get an empty object for an appId that is present in both the old and the new list. Two updates arriving together can also leave an index that mixes entries from both lists. Lookups should always answer from one complete list, either the old or the new. Concurrent updates should apply one after the other. Code that reads the public index map should expect a fresh map after each update rather than the same map changing.

Today updateLaunchOptions first decides whether the incoming array differs from the stored one by comparing their text forms. It then assigns launchOptions, calls optionsByAppId.clear(), and walks the array, calling put for every object with a non-empty appId. Every one of those steps writes straight into shared state. The fields are volatile and the map is a ConcurrentHashMap, so each single read or write is safe. The sequence as a whole is not.

The first consequence is visible to readers. Between clear() and the last put, getOptionByAppId sees a partial map. An appId whose entry has not been re-added yet falls through to the "new empty object" branch. Take the array [{"appId":"a1","x":1},{"appId":"a2"}] already stored, and an update to [{"appId":"a1","x":2},{"appId":"a2"}]. A lookup of "a1" that lands right after clear() returns {}. The app is listed in both the old and the new list, yet the lookup behaves as if the app has no options. Also, launchOptions is assigned before the index is touched. A reader that already sees the new array can still find it missing from the index.

The second consequence concerns writers. The text comparison and the writes are not done under one lock. If two setLaunchInfo calls with different target lists overlap, both pass the comparison and both clear, then both put into the same map. The final index can hold a1 from one list and a2 from the other, while launchOptions holds only one of the arrays. The two structures then disagree and never heal, because the next identical update is skipped by the text check.

I want each update to be all-or-nothing from a reader's point of view. The cleanest way, in the spirit of what the class already does with its volatile fields, is to build the new index off to the side in a local map and publish it with a single volatile write. To support that, optionsByAppId becomes volatile and gets reassigned instead of mutated. getOptionByAppId already reads the field exactly once and calls get on that map. So it sees either the complete old index or the complete new one, and needs no change.

I publish the index before the array. Both fields are volatile, so a thread that reads the new launchOptions is guaranteed to see the new index as well. The reverse mismatch is harmless: a reader may see the new index while launchOptions is still the old array, and that lasts only until the next write a moment later.

For the writer race I make updateLaunchOptions synchronized. This makes the compare-then-publish sequence atomic with respect to other updates. I also make setLaunchInfo synchronized. Then the source, launchInfo and options of one call are written together and cannot interleave with another call's. The lock is reentrant, so setLaunchInfo calling updateLaunchOptions is fine. Reads stay lock-free, which matters because lookups are probably far more frequent than updates.

I considered keeping the map instance and wrapping clear-and-refill in a lock. Readers do not take that lock, though, so they would still see the gap, and forcing every lookup through the lock would slow the common path. I also considered a copy-on-write wrapper around the whole state. That would mean retiring the public fields, which other code may read directly, so I keep the field names and types. Map<String, JSONObject> stays the declared type, and adding volatile is source-compatible.

The loop moves into a private static helper that returns a fresh ConcurrentHashMap. It keeps the exact rules of today's code. Non-object elements are skipped via optJSONObject returning null, objects without a non-empty appId are skipped, and a repeated appId keeps the later entry because puts happen in array order. The values remain the array's own JSONObject instances, as the field comment promises. The empty-array case now needs no special clearing. The helper returns an empty map, which is published the same way, and the existing "clear" log line still fires. The null-array early return and the "needn't update" skip are untouched, so the first-use behaviour still holds: [] differs from the text null and gets stored.

One behaviour callers could notice changes. Code that grabbed a reference to optionsByAppId earlier no longer sees later updates through that reference. It keeps describing the array it was built from. I will say so in the field comment and in the class header. Probably nothing holds the map long-term, but that still has to be checked against readers of the public field. The class header and the field comment both describe the rebuild, so I mend them to match. The setLaunchInfo comment about a missing targetList keeping the old options stays true and stays as is.

A test should pin down several things. After updating from a list with a1 and a2 to one with a1 only, getOptionByAppId("a2") is empty and "a1" returns the new element. A map reference taken before an update still contains the old entries. Passing [] after a non-empty list yields an empty index. Duplicated appIds resolve to the later element. A concurrency test could hammer getOptionByAppId("a1") while alternating between two arrays that both contain a1, and assert that the result is never empty. Another could run two updaters in parallel and assert that the index keys always match the appIds of the array that launchOptions ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest launch info, its source and its targetList array, plus an index of that array's
  * entries by appId. setLaunchInfo stores the info and source and hands targetList to
- * updateLaunchOptions. That method replaces the array and rebuilds the index only when the array's
- * text differs from the current one.
+ * updateLaunchOptions. That method replaces the array and the index only when the array's text
+ * differs from the current one. A new index is built in full and then swapped in, so lookups never
+ * see a cleared or half-filled index, and updates run one at a time.
  */
 package app.bridge;
 
@@ -22,8 +23,10 @@
     public volatile JSONArray launchOptions;
     /**
      * Values are the array's own JSONObject elements, and a repeated appId keeps the later entry.
+     * Each update replaces this field with a freshly built map instead of changing the old one, so a
+     * map read earlier keeps describing the array it was built from.
      */
-    public Map<String, JSONObject> optionsByAppId = new ConcurrentHashMap<>();
+    public volatile Map<String, JSONObject> optionsByAppId = new ConcurrentHashMap<>();
 
     public JSONObject getLaunchInfo() {
         return launchInfo;
@@ -45,7 +48,7 @@
         return launchOption;
     }
 
-    public void updateLaunchOptions(JSONArray appLaunchOptions) {
+    public synchronized void updateLaunchOptions(JSONArray appLaunchOptions) {
         if (appLaunchOptions == null) {
             AppBrandLogger.w("_MG_Data.options", "initLaunchOptions null appLaunchOptions. ");
             return;
@@ -58,30 +61,45 @@
             AppBrandLogger.i("_MG_Data.options", "initLaunchOptions needn't update: " + appLaunchOptions);
             return;
         }
+        // The index is built in full before anything is published. It is published before the
+        // array, so a reader that already sees the new array also finds that array's entries.
+        optionsByAppId = indexByAppId(appLaunchOptions);
         launchOptions = appLaunchOptions;
-        optionsByAppId.clear();
         if (appLaunchOptions.length() == 0) {
             AppBrandLogger.i("_MG_Data.options", "initLaunchOptions clear appLaunchOptions. ");
             return;
-        }
-
-        for (int index = 0; index < appLaunchOptions.length(); index++) {
-            // Non-object elements, and objects without a non-empty appId, are left out of the
-            // index.
-            JSONObject data = appLaunchOptions.optJSONObject(index);
-            if (data == null) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(data.optString("appId"))) {
-                optionsByAppId.put(data.optString("appId"), data);
-            }
         }
         AppBrandLogger.i("_MG_Data.options", "initLaunchOptions updated appLaunchOptions: " + launchOptions);
 
     }
 
-    public void setLaunchInfo(JSONObject launchInfo, String source) {
+    /**
+     * Builds a new index of the array's entries by appId, in array order, so a repeated appId keeps
+     * the later entry. An empty array gives an empty map.
+     */
+    private static Map<String, JSONObject> indexByAppId(JSONArray appLaunchOptions) {
+        Map<String, JSONObject> index = new ConcurrentHashMap<>();
+        for (int position = 0; position < appLaunchOptions.length(); position++) {
+            // Non-object elements, and objects without a non-empty appId, are left out of the
+            // index.
+            JSONObject data = appLaunchOptions.optJSONObject(position);
+            if (data == null) {
+                continue;
+            }
+
+            String appId = data.optString("appId");
+            if (!TextUtils.isEmpty(appId)) {
+                index.put(appId, data);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs under the same lock as updateLaunchOptions, so the info, source and options of one call
+     * are never interleaved with those of another.
+     */
+    public synchronized void setLaunchInfo(JSONObject launchInfo, String source) {
         if (launchInfo == null) {
             return;
         }
